The ditherers only replace the transparent color when a quantized pixel equals it in every bit, alpha included. The quantizers emit opaque colors: the error-diffusion path forces the alpha byte to 0xFF before the check. So a transparent color given with any other alpha never matches, and replacement silently does nothing. A key like 0x00FF00FF, or the default 0, is one example. The transparent color should match on red, green and blue only, so a key with any alpha catches the opaque pixels the quantizers produce. The documentation should say so.

Today `replaceTransparent` returns the pixel untouched unless `transparencyEnabled` is set and `argb32Color == this.transparentColor`. Only in that case does it return `replacementColor`. The comparison is on the full 32-bit value, and the method's own comment spells this out: a color that differs in any bit, alpha included, is not replaced. The class header says the same, calling it a swap of "one exact transparent color".

This exact match clashes with what the subclasses feed into it. The error-diffusion ditherer builds every value it passes to `replaceTransparent` as `0xFF << 24 | ...`, so each candidate pixel is opaque. The nearest-color ditherer passes a palette color. The standard palettes from `LayerSet` are probably opaque too, though I still have to check that. The upshot is that the only keys that can ever match are those whose alpha byte is 0xFF. A caller who enables transparency with a key whose alpha is anything else gets no replacement at all and no error. Such a key might come from a color picker that leaves alpha at zero, or be the constructor default of 0.

A concrete case makes this plain. Say transparency is on, the key is 0x00FF00FF and the replacement is 0xFFFFFFFF. The error-diffusion path quantizes a magenta pixel to 0xFFFF00FF. Under the current lines, 0xFFFF00FF is not equal to 0x00FF00FF, so the pixel stays magenta. Under the new lines, both values masked to their color bits give 0x00FF00FF, so the pixel becomes 0xFFFFFFFF as intended.

A second case is a near miss. Take the key 0xFF000000 and a quantized pixel 0xFF000001. It is not replaced now. It is still not replaced afterwards, because the blue byte differs. The match stays exact on the three color channels. Only alpha stops counting.

I considered the other direction, keeping the exact comparison and forcing the stored `transparentColor` to alpha 0xFF in the transparency constructor. That would work for the error-diffusion path, but it rewrites a protected field that subclasses may read. It would also fail in a different way if a palette ever holds an entry with the same color and a different alpha. Masking only inside the comparison leaves `transparentColor`, `initialTransparentColor` and both replacement fields exactly as the caller passed them. Nothing that reads those fields sees a different value.

I also considered letting the replacement inherit the pixel's alpha, or the key's alpha. I am leaving that alone. `replacementColor` is returned as given, as it is today. The error-diffusion ditherer also writes `this.replacementColor` directly into its padding slot, and that should stay consistent with what `replaceTransparent` emits.

For the implementation I am adding a protected `RGB_MASK` constant of 0x00FFFFFF. I am also adding a small protected predicate, `isTransparent`, that performs the enabled check and the masked comparison. `replaceTransparent` then delegates to it. The predicate is worth having on its own, because subclasses that want to test a pixel without swapping it can use the same rule instead of re-deriving it. Keeping `replaceTransparent` as the single entry point means both existing subclasses pick up the fix without being touched. They call it in exactly the same way as now.

The documentation has to move with the behavior in several places, otherwise it becomes false. The class header's "one exact transparent color" changes to a match on red, green and blue. The field comment above the `initial*` fields gains a note that `transparentColor` is stored as given, alpha included, and that only its color bits take part in matching. The delegating constructor's comment gains the same note, since that is where the caller's key lands. The factory's comment gains a sentence on how `defaultTransparentColor` is matched, because that is where callers actually choose the key. The comment on `replaceTransparent` is rewritten to describe the masked comparison, replacing the now-wrong "alpha included" sentence.

One edge case deserves thought: transparency enabled with the key left at 0. Today that can only match 0x00000000, which the opaque quantizers never produce, so it is inert. Afterwards it matches opaque black, 0xFF000000. That is the point of the fix, but it is the behavior change a caller would notice. The convenience `create` overload passes `false` for transparency, so every caller going through it is unaffected. When transparency is off, `isTransparent` returns false before any comparison, exactly as the current nested `if` skips the equality test.

Another edge case is a palette entry whose color bits equal the key but whose alpha is 0. Such an entry is now replaced, where before it was replaced only if the key had the same alpha. For a color key that is the expected reading.

A test should pin down four things. Each can be reached through a trivial subclass that exposes `replaceTransparent`. First, with transparency enabled, the key 0x00FF00FF and the replacement 0xFFFFFFFF, the input 0xFFFF00FF yields 0xFFFFFFFF. Second, the input 0xFFFF00FE yields itself. Third, with the key 0xFF123456, the input 0x00123456 is replaced as well. Fourth, with transparency disabled, 0xFFFF00FF comes back unchanged whatever the key is. It is also worth asserting that `transparentColor` and `initialTransparentColor` still hold the exact value passed in, alpha included, so the masking is shown to stay inside the comparison.

@@ -3,8 +3,10 @@
  * to a downstream IBufferHandler. A factory maps a method code to a nearest-color or an
  * error-diffusion subclass. The constructors fix the image size, copy the region and resolve the
  * palette. They also build a CachedPalette that subclasses use for nearest-index lookups. The
- * transparency fields are used by replaceTransparent, which swaps one exact transparent color for
- * a replacement color after quantization.
+ * transparency fields are used by replaceTransparent, which swaps every quantized pixel whose red,
+ * green and blue channels equal those of the transparent color for a replacement color after
+ * quantization. The alpha channel takes no part in that match, because the quantizers emit opaque
+ * colors and a transparent color given with any other alpha would otherwise never be found.
  */
 package com.belvovio.comparison.internal.dithering;
 
@@ -20,8 +22,14 @@
     protected boolean transparencyEnabled = false;
     protected final IntRectangle region = new IntRectangle();
     /**
+     * Mask for the red, green and blue channels of an ARGB32 color. The transparent color is
+     * matched on these bits only, so its alpha byte never decides whether a pixel is replaced.
+     */
+    protected static final int RGB_MASK = 0x00FFFFFF;
+    /**
      * The initial* fields keep the constructor defaults next to the current transparentColor and
-     * replacementColor, which start equal to them.
+     * replacementColor, which start equal to them. Both transparent color fields hold the value
+     * exactly as the caller gave it, alpha included; only its RGB_MASK bits are used for matching.
      */
     protected int initialTransparentColor = 0;
     protected int transparentColor = 0;
@@ -77,7 +85,8 @@
             boolean transparencyEnabled, int defaultTransparentColor, int defaultReplacementColor, ColorPalette palette)
     {
         // Delegates palette and region setup first, then overwrites the transparency fields that
-        // the base constructor left at false and 0.
+        // the base constructor left at false and 0. The transparent color is stored as given;
+        // replaceTransparent ignores its alpha when it compares pixels against it.
         this(width, height, bits, region.copy(), sink, palette);
         
         this.transparencyEnabled = transparencyEnabled;
@@ -100,6 +109,9 @@
      * Method 0 builds a NearestColorDitherer, which ignores defaultPalette and always derives its
      * palette from outputBits. Method 1 builds an ErrorDiffusionDitherer, which uses
      * defaultPalette when it is non-null. Any other code throws ArgumentOutOfRangeException.
+     * With transparencyEnabled, quantized pixels whose red, green and blue equal those of
+     * defaultTransparentColor become defaultReplacementColor; the alpha of defaultTransparentColor
+     * plays no part in the match.
      */
     public static Ditherer create(int ditheringMethod, int outputBits, ColorPalette defaultPalette,
             int sourceWidth, int sourceHeight, IntRectangle sourceRegion,
@@ -135,23 +147,36 @@
     }
     
     /**
-     * Returns the color unchanged unless transparency is enabled and it exactly equals
-     * transparentColor, in which case replacementColor is returned. A color that differs in any
-     * bit, alpha included, is not replaced.
+     * Returns the color unchanged unless transparency is enabled and its red, green and blue
+     * channels equal those of transparentColor, in which case replacementColor is returned as
+     * given, alpha included. The alpha channel of both the color and transparentColor is ignored
+     * for the match, so a key such as 0x00FF00FF still matches the opaque 0xFFFF00FF that the
+     * quantizers produce. A color that differs in any red, green or blue bit is not replaced.
      */
     protected int replaceTransparent(int argb32Color)
     {
         int replacementColor = argb32Color;
         
-        if (this.transparencyEnabled)
+        if (this.isTransparent(argb32Color))
         {
-            if (argb32Color == this.transparentColor)
-            {
-                replacementColor = this.replacementColor;
-            }
+            replacementColor = this.replacementColor;
         }
         
         return replacementColor;        
     }
 
+    /**
+     * Tells whether replaceTransparent would swap the given color: transparency must be enabled
+     * and the RGB_MASK bits of the color must equal those of transparentColor.
+     */
+    protected boolean isTransparent(int argb32Color)
+    {
+        if (!this.transparencyEnabled)
+        {
+            return false;
+        }
+        
+        return (argb32Color & RGB_MASK) == (this.transparentColor & RGB_MASK);
+    }
+
 }
